Mystic Mountains never shows its own block. ColdRock only sits under the stone top layer, and the one patch pass lays gravel over both. The biome ends up looking like any stone hill.

The vegetation selector is also inconsistent: it lists one feature but two configs and two chances. Its intended weighting is unclear, and the next entry someone adds may pair with the wrong values.

Wanted: ColdRock patches that replace stone in the surface layer while gravel patches stay as they are. The decoration setup should also keep each selector feature tied to its own chance.

Today the constructor hands the builder a surface config of stone on top with ColdRock as the under and underwater materials. It then adds four default feature sets and two hand-built features. The first is a random selector in the vegetal stage. The second is a disc pass in the underground ores stage that places gravel in spheres of radius 6 and height 2, four times per chunk, replacing stone and ColdRock. Nothing ever moves ColdRock upward, so the block the biome is named around stays hidden under the stone top. The only variety in that top layer is gravel.

The selector has a separate problem. It is built from `new Feature[]{Feature.field_202303_C}` together with two `IFeatureConfig.field_202429_e` entries and `new float[]{0.33333334F, 0.33333334F}`. The three arrays are meant to line up position by position, but they have lengths 1, 2 and 2. The config probably builds its entries by walking the feature array, so the second config and the second chance are probably ignored. The code still reads as if two weighted entries existed. Anyone who adds a second feature later gets a pairing they never chose. The arrays can drift because they are written out by hand next to each other.

I want the constructor to keep its present shape: builder, registry name, default feature sets. The two custom passes move into small private methods. One method covers vegetation and one covers the patch passes, so the list of what the biome adds reads in one place. The selector is then built by a static helper that takes only the features, their chances and the fallback feature. The helper checks that features and chances have the same length and throws an IllegalArgumentException naming both counts when they differ. Every selector entry here uses the same empty config, so the helper fills the config array itself with `Arrays.fill`, at the length of the feature array. That removes the mismatch at its cause.

I could simply delete the extra config and chance from the current literal. That fixes today's values but leaves three parallel literals that can go wrong again. I could also add a second feature to match the two chances. That would guess at intent and change what grows in the biome. The helper keeps the one listed feature at its one chance of 0.33333334F. `Feature.field_202347_y` stays the fallback and the placement stays `AtSurfaceWithExtraConfig(15, 0.1F, 1)`, so the vegetation the biome produces should stay the same.

For the patches I add a second helper, addSpherePass. It takes the placed state, the radius, the vertical size, a per-chunk frequency and the target states as varargs. It builds the same `SphereReplaceConfig` and `FrequencyConfig` the current line builds, with the same feature and placement. The gravel pass goes through it with exactly today's numbers: gravel, 6, 2, frequency 4, targets stone and ColdRock. A new outcrop pass follows it. It places ColdRock with radius 4, height 1 and frequency 3, and it targets stone only.

Each pass needs the block state type for its parameters, so `net.minecraft.block.BlockState` becomes an import. `java.util.Arrays` is imported for the config fill. `Lists.newArrayList` is already imported and accepts the varargs array directly.

Order matters here. Both passes go into the same decoration stage, and the features of a stage are probably run in the order they were added. Gravel goes first and may still rewrite stone and ColdRock, as the old comment warned. The outcrop pass comes second and does not list gravel as a target, so it cannot eat existing gravel patches. If ColdRock came first, the gravel pass would overwrite many of the new outcrops, because ColdRock is one of its targets. The outcrops use the same disc feature as the gravel, so they should show up wherever gravel patches can, not as a separate kind of terrain. The radius and frequency are smaller than gravel's so ColdRock reads as scattered exposures rather than a second top layer.

Take one disc centre where the column has the stone top with ColdRock below. Under the present lines, the gravel pass may turn stone and ColdRock within radius 6 into gravel, and nothing else touches the top layer. Under the new lines that same gravel disc forms as before. A later ColdRock disc of radius 4 that overlaps it leaves the gravel alone and turns only the remaining stone into ColdRock. Where no gravel disc landed, ColdRock now shows through in the top layer. As a second example, a future call like randomSelector with two features and a single chance now fails when the biome is built. It throws "Selector has 2 features but 1 chances" instead of silently using part of the data.

Nothing a caller reaches changes. The class name, the `biome` holder field and its `mystica:mysticmountains` path stay, and so do the builder values, colours and registry name. The monster spawn list that the spider test reads is untouched, because the change adds no spawns. The biome tests that collect the four mod biomes still get the same instance.

Comments have to follow the code. The file header says the constructor adds one sphere-replacement pass, and it now describes both passes. The inline notes about the attempt count and the fallback feature move next to the methods they describe. The old remark that gravel can rewrite the top block survives in the comment on the patch passes, together with the note about ordering.

A test should check that the underground ores stage of this biome now holds one more configured feature than before, and that the vegetal selector still has exactly one weighted entry. A direct test of the selector helper should show that mismatched lengths throw. If the tests run against the built world, a sampled chunk should show ColdRock in the top layer on some runs, with gravel still present where its discs fell.

@@ -1,16 +1,20 @@
 /*
  * Registers a biome of category NONE whose top block is a vanilla block over ColdRockBlock layers.
  * The constructor runs when the supplier queued in initElements is called. It sets builder values
- * and colours, and adds four default feature sets, a randomly chosen vegetation feature and one
- * sphere-replacement pass. Forge injects the built instance into the static field after
+ * and colours, and adds four default feature sets, a randomly chosen vegetation feature and two
+ * sphere-replacement passes: gravel patches, then ColdRock outcrops that bring the filler block
+ * up into the stone top layer. Forge injects the built instance into the static field after
  * registration.
  */
 package net.mcreator.mystica.world.biome;
+
+import java.util.Arrays;
 
 import com.google.common.collect.Lists;
 
 import net.mcreator.mystica.MysticaModElements;
 import net.mcreator.mystica.block.ColdRockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -62,19 +66,38 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// AtSurfaceWithExtraConfig(15, 0.1F, 1) gives 15 attempts per chunk plus 1 more with
-			// chance 0.1, so 15 or 16 in all. The default feature field_202347_y is used when no
-			// listed entry is picked.
+			addVegetation();
+			addSurfacePatches();
+		}
+
+		/**
+		 * AtSurfaceWithExtraConfig(15, 0.1F, 1) gives 15 attempts per chunk plus 1 more with
+		 * chance 0.1, so 15 or 16 in all. The default feature field_202347_y is used when no
+		 * listed entry is picked.
+		 */
+		private void addVegetation() {
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_202292_al,
-							new MultipleRandomFeatureConfig(
-									new Feature[]{Feature.field_202303_C},
-									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
-									new float[]{0.33333334F, 0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e),
+							randomSelector(new Feature[]{Feature.field_202303_C}, new float[]{0.33333334F}, Feature.field_202347_y),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(15, 0.1F, 1)));
-			// The replacement targets include the biome's own top block, so these frequency-4
-			// spheres of radius 6 can rewrite the surface layer as well as ColdRock.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2, Lists.newArrayList(Blocks.field_150348_b.func_176223_P(), ColdRockBlock.block.func_176223_P())), Placement.field_215016_b, new FrequencyConfig(4)));
+		}
+
+		/**
+		 * Both passes share one stage and run in the order they are added. The gravel targets
+		 * include the biome's own top block, so those frequency-4 spheres of radius 6 can rewrite
+		 * the surface layer as well as ColdRock. The ColdRock pass then turns remaining stone into
+		 * ColdRock; gravel is not one of its targets, so gravel patches survive it.
+		 */
+		private void addSurfacePatches() {
+			addSpherePass(Blocks.field_150351_n.func_176223_P(), 6, 2, 4, Blocks.field_150348_b.func_176223_P(),
+					ColdRockBlock.block.func_176223_P());
+			addSpherePass(ColdRockBlock.block.func_176223_P(), 4, 1, 3, Blocks.field_150348_b.func_176223_P());
+		}
+
+		private void addSpherePass(BlockState state, int radius, int ySize, int frequency, BlockState... targets) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(state, radius, ySize, Lists.newArrayList(targets)),
+							Placement.field_215016_b, new FrequencyConfig(frequency)));
 		}
 
 		/**
@@ -98,5 +121,17 @@
 		public int func_76731_a(float temperature) {
 			return -6710785;
 		}
+
+		/**
+		 * Builds a selector whose features and chances pair up by position. Every entry uses the
+		 * empty config, so the config array is filled here at the length of the feature array.
+		 */
+		private static MultipleRandomFeatureConfig randomSelector(Feature[] features, float[] chances, Feature fallback) {
+			if (features.length != chances.length)
+				throw new IllegalArgumentException("Selector has " + features.length + " features but " + chances.length + " chances");
+			IFeatureConfig[] configs = new IFeatureConfig[features.length];
+			Arrays.fill(configs, IFeatureConfig.field_202429_e);
+			return new MultipleRandomFeatureConfig(features, configs, chances, fallback, IFeatureConfig.field_202429_e);
+		}
 	}
 }
